Moving the procurement workflow back to an earlier page and on to a different one takes two separate calls today, backTo and then pushPage. The activity can pause between them, which leaves the user on the intermediate page until the next resume.

Please let callers do this as one step: return to a given page, optionally dropping that page too, and open a new page on top. Both halves should happen together or wait together, with navigation listeners told once. If the given page is not on the stack, the new page should simply open on top. Existing navigation must behave as it does now.

The stack offers two relevant moves today. backTo returns to a named page, and pushPage puts a new page on top. A flow that finishes with one item and opens the next needs both, and nothing here combines them, so the caller has to issue backTo and then pushPage.

The trouble is that the two calls do not run on the same schedule. backTo goes straight to navigation(), which runs its block at once while activePageCount is positive. pushPage goes through handleNavigationListeners first, and the comment there says that the caller returns before the listeners or the transaction run. The pop is therefore requested immediately, while the push waits for a coroutine.

That gap matters because onPause can arrive inside it. By the time the coroutine reaches navigation(), activePageCount may be 0, and the push is then queued for the next onResume. The pop has already been requested, so the user is left on the page in between. Even without a pause, the intermediate page can be shown for a moment before the new one replaces it.

The listeners are affected as well. pushPage passes top as the page being left. If the caller has already trimmed pages after backTo, which is probably what its callback is for, top is the intermediate page and not the page that the user was really on. A single operation can read top before anything is popped and report the real transition.

I want one function that takes the target page, the new page and an inclusive flag, and I call it replaceAbove. It notifies the listeners exactly as pushPage does, then does the pop and the push inside one navigation() block. Because navigation() either runs or queues a whole block, the two halves cannot be separated by a pause.

The push half must be the same code as pushPage uses, including the dialog branch and the append to pages. I do not want to call pushPage from inside the new block, because that would launch a second coroutine, notify the listeners again and bring the gap back. So I move the transaction body into a private commitPage, which pushPage calls within its own navigation() block. The order of its steps stays as it is: show or replace, addToBackStack, commit, then pages.add.

For the pop half I considered calling backTo from inside the block. Its result arrives through an Int callback, and its counting starts from fragmentManager.backStackEntryCount. Fragment transactions made with commit() are asynchronous, so that count can lag behind when several queued blocks run one after another in onResume. The pages list has no such lag, because commitPage appends to it synchronously. I therefore work out what remains from pages and leave the name lookup on the back stack to popBackStack, which resolves it when the pop executes.

Take pages named list, item and scan, where the caller wants to reach list and open a page named next. With the present calls, backTo requests the pop at once and next waits for the coroutine; if onPause brings activePageCount to 0 first, next goes into pendingOnResume and the user is left on list. With replaceAbove, the last index of list is 0, so one page remains. The block calls popBackStack with list and flag 0, clears indices 1 and 2 of pages, and pushes next, which gives list and next. If activePageCount is 0 when the block is offered, nothing has been popped yet, and the whole block waits.

The inclusive case needs care with repeated names. With POP_BACK_STACK_INCLUSIVE, FragmentManager pops all consecutive entries that match the name, not just the newest one. For pages named list, item and item with target item, the last match is at index 2, but the matching run starts at index 1. countRemainingPages walks down to the start of that run and returns 1, so pages ends as list plus the new page, in step with the back stack. Dropping only index 2 would leave one page too many in the list.

Two cases pop nothing. If no page has the target's name, the count equals pages.size, popBackStack is skipped and the new page goes on top. I prefer that to ignoring the request, since the user still reaches the page that was asked for. If the target is already on top and inclusive is false, the count is again pages.size and the target stays, because a caller who wants it gone can say so with inclusive.

The order inside the block also matters when the new page has the same name as the target. Both popBackStack and the later transaction are enqueued on the FragmentManager, and they execute in that order. The pop therefore looks up the name before the new entry exists and cannot remove the page that is about to be opened. For the same reason I trim pages before commitPage appends to it. The count is taken inside the block and not at the call, because pages may change while the block is queued.

Dialog pages have a limit that I document and do not try to solve. show() commits a transaction of its own, so popping the named entry does not close the dialog window. Dismissing it from here could trigger dismissal code elsewhere that navigates again, and that still has to be checked. A caller that replaces a dialog page should dismiss the dialog itself.

A finishing or destroyed activity should not start a new transition, so replaceAbove returns early on the same condition that backTo and exit already test. That would be a third copy of the expression, so I put it in a private isActivityClosed property and use it in all three places. backTo keeps its extra check for an empty back stack. The new function does not need that check, since an empty stack simply means that there is nothing to pop. The constructor and the signatures of onResume and onPause stay untouched, so the injection lifecycle that calls those two and the module that builds the stack keep compiling.

A test should pin down the paused case first: call replaceAbove with no active page, let the listener coroutine finish, check that pages is unchanged, then call onResume and check that both halves have happened. It should also cover the example with list, item and scan, the inclusive run of equal names, a missing target, and a non-inclusive target that is already on top. One more check should confirm that each listener is called once, with the page that was on top before the pop. Finally, a plain pushPage should still add exactly one page and one back stack entry.

@@ -4,7 +4,8 @@
  * sends the fragment transaction through navigation(). navigation() runs it only while
  * activePageCount is positive and otherwise queues it for the next onResume. The host must call
  * onResume and onPause in pairs so the counter shows whether a page is active. The pages list is
- * delegated to a SharedMutable, so its other holders see the same list.
+ * delegated to a SharedMutable, so its other holders see the same list. replaceAbove pops back to a
+ * page and pushes another in one navigation() block, so both steps run or are queued together.
  */
 package com.amazon.primenow.seller.android.navigation
 
@@ -30,6 +31,9 @@
     private val pendingOnResume: MutableList<(() -> Unit)> = mutableListOf()
     private var activePageCount = 0
 
+    private val isActivityClosed: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override var pages: MutableList<FragmentNavigationPage<Any>> by pages
 
     /**
@@ -41,28 +45,31 @@
 
     override fun pushPage(page: FragmentNavigationPage<Any>) {
         handleNavigationListeners(top, page) {
-            navigation {
-                val transaction = fragmentManager
-                    .beginTransaction()
+            navigation { commitPage(page) }
+        }
+    }
 
-                // show() commits its own transaction, but the outer transaction is still added to
-                // the back stack under page.name, so backTo can find a dialog page by name.
-                if (page.fragment is AppCompatDialogFragment) {
-                    page.fragment.show(fragmentManager, page.fragment.tag)
-                } else {
-                    transaction
-                        .replace(R.id.fragment_container, page.fragment)
-                }
+    // Call this only from a navigation() block, so that it runs while a page is active
+    private fun commitPage(page: FragmentNavigationPage<Any>) {
+        val transaction = fragmentManager
+            .beginTransaction()
 
-                transaction
-                    .addToBackStack(page.name)
-                    .commit()
+        // show() commits its own transaction, but the outer transaction is still added to
+        // the back stack under page.name, so backTo can find a dialog page by name.
+        if (page.fragment is AppCompatDialogFragment) {
+            page.fragment.show(fragmentManager, page.fragment.tag)
+        } else {
+            transaction
+                .replace(R.id.fragment_container, page.fragment)
+        }
 
-                // The page is appended only when the block runs, so a deferred push leaves pages
-                // unchanged until onResume.
-                pages.add(page)
-            }
-        }
+        transaction
+            .addToBackStack(page.name)
+            .commit()
+
+        // The page is appended only when the block runs, so a deferred push leaves pages
+        // unchanged until onResume.
+        pages.add(page)
     }
 
     private fun handleNavigationListeners(from: NavigationPage?, to: NavigationPage, callback: () -> Unit) {
@@ -77,7 +84,7 @@
 
     override fun backTo(page: FragmentNavigationPage<Any>, inclusive: Boolean, callback: (Int) -> Unit) {
         // In these cases nothing is popped and the callback is never called.
-        if (activity.isFinishing || activity.isDestroyed || fragmentManager.backStackEntryCount == 0) return
+        if (isActivityClosed || fragmentManager.backStackEntryCount == 0) return
         navigation {
             val backStackEntryCount = fragmentManager.backStackEntryCount
             var popCount = 0
@@ -106,8 +113,34 @@
         }
     }
 
+    /**
+     * Pops the pages above [target], and [target] itself when [inclusive], then pushes [page].
+     * A [target] that is already on top stays unless [inclusive] is set. If no page has its name,
+     * nothing is popped and [page] goes on top. A popped dialog page is not dismissed here.
+     */
+    fun replaceAbove(
+        target: FragmentNavigationPage<Any>,
+        page: FragmentNavigationPage<Any>,
+        inclusive: Boolean = false
+    ) {
+        if (isActivityClosed) return
+        handleNavigationListeners(top, page) {
+            navigation {
+                // Counted inside the block, because pages may change while the block is queued
+                val remainingCount = countRemainingPages(target, inclusive)
+                if (remainingCount < pages.size) {
+                    // The pop is enqueued before the push, so it never matches the new page
+                    val popFlags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                    fragmentManager.popBackStack(target.name, popFlags)
+                    pages.subList(remainingCount, pages.size).clear()
+                }
+                commitPage(page)
+            }
+        }
+    }
+
     override fun exit() {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isActivityClosed) return
         activity.finish()
     }
 
@@ -126,6 +159,18 @@
         activePageCount--
     }
 
+    // Returns how many pages stay when the stack is popped back to target
+    private fun countRemainingPages(target: FragmentNavigationPage<Any>, inclusive: Boolean): Int {
+        var index = pages.indexOfLast { it.name == target.name }
+        if (index < 0) return pages.size
+        if (!inclusive) return index + 1
+        // An inclusive popBackStack also pops the consecutive entries with the same name
+        while (index > 0 && pages[index - 1].name == target.name) {
+            index--
+        }
+        return index
+    }
+
     // Runs the block now while a page is active, otherwise defers it until the next onResume
     fun navigation(block: () -> Unit) {
         if (activePageCount > 0) {
